Network swallows five of the events it is handed: onStop, onResume, onPause, onCleared and onReady do nothing and do not reach a chained delegate either. Code in our own process that wants to follow an ad's pauses, stops or readiness through Network has nowhere to register. Please let one in-process callback be registered per Network for these five events. The usual rules should hold: a delegate, when set, gets the event alone, and a NullPointerException from the callback stays away from the event source. Remote callbacks must still not hear these events, and with nothing registered nothing should change.

Network exists to pass ad events on, yet onStop, onResume, onPause, onCleared and onReady all have empty bodies. The comment on onStop says so openly: the event is ignored entirely and not passed to delegate either. Whoever raises one of these five gets a normal return, and the information ends there. A component that wants to react when an ad is paused or becomes ready cannot learn it from this class, whatever it puts in the existing slots.

The cause is simply that no slot has been given this role. The class comment describes the general pattern, in which an event reaches a callback or the delegate, and then notes that several interface methods neither notify nor forward. Silence is therefore a deliberate default, and I want to keep it as the default. What is missing is a way to opt in, so an empty slot has to go on meaning that nothing happens.

The first alternative is to send these events to a slot that already exists, most naturally adMetadataListener. I decide against it. Remote callbacks have never been told about a pause or a stop through Network, and starting to tell them would change what existing registrations receive. I would also be relying on the remote callback type having matching methods, which would have to be checked. A separate slot leaves every present registration exactly as it is.

So I introduce a slot called lifecycleListener beside the others and a small nested interface, LifecycleCallback, with one method per event under the same names. Keeping the names identical makes the mapping obvious: onPause on Network becomes onPause on the callback. I prefer one interface with five methods to five separate slots, because a component following an ad's state probably wants several of these together, and a single registration is easier to set and to clear.

The neighbouring slots are raw AtomicReference fields. For the new one I use AtomicReference<LifecycleCallback>, since the type is defined right here and nothing is gained by hiding it. The compiler then rejects a wrong object at the point of registration, and the forwarding methods need no cast. I leave the raw fields alone; giving them type arguments could affect code that stores into them, and it has nothing to do with these five events.

The delegate rule has to hold here too. The comment above the delegate field says it is read once into a local at the start of each forwarding method, so that a single event goes entirely to the delegate or entirely to the local slots. Once these five methods forward, that sentence covers them as well. Each one therefore reads delegate into target, and if target is not null it calls the same method on it and returns before looking at its own lifecycleListener.

Take a Network with no delegate and a callback in its lifecycleListener. Today there is no such slot, and a call to onPause() runs an empty body and returns. With the new body, target is null, the slot yields the callback, and the callback's onPause() runs exactly once. None of its other four methods is touched. If the slot holds null, the same call reads the slot, finds nothing and returns, which to the event source looks the same as today.

Now chain two of them: A has B as its delegate, and both have a callback registered. At present A.onStop() does nothing, and B never hears of it. Afterwards A.onStop() calls B.onStop(); B has no delegate of its own, so B's callback receives onStop() once and A's receives nothing. If B's slot is empty, the event ends silently at B. It does not fall back to A's callback, because the rule is that the delegate gets the event alone.

Error handling differs a little from what the class comment describes for remote calls, where a RemoteException is logged and a NullPointerException is caught. LifecycleCallback is an ordinary in-process interface and its methods declare no checked exception. A catch for RemoteException around such a call would not even compile, because the compiler knows that the body cannot throw it. Declaring it on the interface just to keep the handlers uniform would burden every implementer for no benefit, so I leave it out.

The NullPointerException part I do keep. The class comment promises that such an exception does not reach the event source, and a careless in-process callback should not be able to break that promise. The handler calls LogHelper.isLoggable(5) and carries on. The cost is that a bug in a callback can go unnoticed, but an exception for just these five events would be more surprising. Any other runtime exception, such as an IllegalStateException, still propagates to whoever raised the event.

Threading needs no new machinery. The slot is read when an event arrives, so a callback set from another thread takes effect from the next event, and setting the slot to null ends delivery in the same way. The callback runs on the thread that raises the event, and I note that on the interface, because an implementer who touches views has to know it. There is no replay: a callback registered after onReady() has fired does not receive it later.

Existing callers should notice nothing. AppOpenAdLoader and ProviderFactory3 build a Network from a single SourceHolder argument, and that stays possible because the new slot starts empty and needs no constructor parameter. Router calls methods such as onStart, onStatus and transact on its Network, none of which I touch. Which component actually raises the five events, and how often, still has to be checked before somebody puts costly work into a callback.

Two comments need care. The one on onStop becomes false as soon as the method forwards, so it now says where the five events go and why no RemoteException is handled. The class comment stays correct about methods with empty bodies, since onReset for example keeps one, but it gains a description of the extra slot. I also do not extend the interface to those remaining empty methods: their names do not suggest anything a follower of pauses and readiness would ask for.

A test should register a recording callback, raise each of the five events and expect exactly the matching method each time, because a copied body that calls the wrong method is the likeliest mistake here. It should also chain two instances and check that only the delegate's callback hears the event. Further cases are an empty slot, where every call returns quietly, and a callback that throws a NullPointerException, where the caller must see a normal return. A last one clears the slot and confirms that the next event is not delivered.

@@ -6,6 +6,10 @@
  * NullPointerException is caught, so neither reaches the event source. onAdFullScreen also
  * releases the pending queue of adLoader's source before it notifies callbacks. Several interface
  * methods have empty bodies and neither notify nor forward.
+ *
+ * One more slot, lifecycleListener, holds an in-process callback for onStop, onResume, onPause,
+ * onCleared and onReady, which no remote callback is told about. The delegate rule is the same;
+ * the slot is typed, so nothing is cast, and its calls cannot raise a RemoteException.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     public final AtomicReference adRequestListener = new AtomicReference();
     public final AtomicReference adEventListener = new AtomicReference();
     /**
+     * Optional in-process callback for the stop, resume, pause, cleared and ready events. It is
+     * empty by default, and those events are then dropped.
+     */
+    public final AtomicReference<LifecycleCallback> lifecycleListener = new AtomicReference<LifecycleCallback>();
+    /**
      * Read once into a local at the start of each forwarding method, so a single event goes
      * entirely to the delegate or entirely to the local slots, even if the field changes during
      * the call.
@@ -111,11 +120,24 @@
     }
 
     /**
-     * Like onResume, onPause, onCleared and onReady, this ignores the event entirely and does not
-     * pass it to delegate either.
+     * Like onResume, onPause, onCleared and onReady, this goes to lifecycleListener and never to a
+     * remote callback. The callback is in-process, so there is no RemoteException to handle.
      */
     @Override
     public final void onStop() {
+        final Network target = delegate;
+        if (target != null) {
+            target.onStop();
+            return;
+        }
+        final LifecycleCallback value = lifecycleListener.get();
+        if (value != null) {
+            try {
+                value.onStop();
+            } catch (NullPointerException ex) {
+                LogHelper.isLoggable(5);
+            }
+        }
     }
 
     /**
@@ -144,10 +166,36 @@
 
     @Override
     public final void onResume() {
+        final Network target = delegate;
+        if (target != null) {
+            target.onResume();
+            return;
+        }
+        final LifecycleCallback value = lifecycleListener.get();
+        if (value != null) {
+            try {
+                value.onResume();
+            } catch (NullPointerException ex) {
+                LogHelper.isLoggable(5);
+            }
+        }
     }
 
     @Override
     public final void onPause() {
+        final Network target = delegate;
+        if (target != null) {
+            target.onPause();
+            return;
+        }
+        final LifecycleCallback value = lifecycleListener.get();
+        if (value != null) {
+            try {
+                value.onPause();
+            } catch (NullPointerException ex) {
+                LogHelper.isLoggable(5);
+            }
+        }
     }
 
     /**
@@ -175,10 +223,36 @@
 
     @Override
     public final void onCleared() {
+        final Network target = delegate;
+        if (target != null) {
+            target.onCleared();
+            return;
+        }
+        final LifecycleCallback value = lifecycleListener.get();
+        if (value != null) {
+            try {
+                value.onCleared();
+            } catch (NullPointerException ex) {
+                LogHelper.isLoggable(5);
+            }
+        }
     }
 
     @Override
     public final void onReady() {
+        final Network target = delegate;
+        if (target != null) {
+            target.onReady();
+            return;
+        }
+        final LifecycleCallback value = lifecycleListener.get();
+        if (value != null) {
+            try {
+                value.onReady();
+            } catch (NullPointerException ex) {
+                LogHelper.isLoggable(5);
+            }
+        }
     }
 
     /**
@@ -426,4 +500,20 @@
     @Override
     public final void onReset() {
     }
+
+    /**
+     * In-process callback for lifecycleListener. Each method is called on the thread that raises
+     * the event, and events raised before registration are not replayed.
+     */
+    public interface LifecycleCallback {
+        void onStop();
+
+        void onResume();
+
+        void onPause();
+
+        void onCleared();
+
+        void onReady();
+    }
 }
